Addresses set at run time are used exactly as given, while the ones derived from APIClient.ENDPOINT get a trailing slash. An explicit address without that slash runs into the next path segment, and a blank one yields an address with no base. Treat blank as not set, ignore surrounding whitespace, and make explicit and derived bases end in exactly one slash, even where several were given. An explicit address with a query part keeps its ending. CONTENT_GIFT_KEY must also survive formatting when the web address contains percent signs. The settable properties must still read back what was assigned.

CDN_IMAGE_ADDRESS, PAYMENT_ADDRESS_URL and the private WEB_ADDRESS all have the same shape today: an explicit property, then the elvis operator, then endpointBase() plus a suffix. The elvis operator only distinguishes null from non-null, so any non-null string wins and is returned untouched. The derived branch is more careful, because endpointBase() appends a slash when the endpoint does not end in one. The two branches therefore make different promises to whoever concatenates something onto the result.

The gap shows up as soon as an explicit address lacks its final slash. If cdnImageAddress is "img" and a caller appends "cover.png", the result today is "imgcover.png". If webAddress is "shop", SET_GIFT_CARD_URL_KEY is "shopgift-card?source=app". Neither fails where the address is set; the broken address only surfaces when something tries to load it. With the new rule the two bases become "img/" and "shop/", so the results are "img/cover.png" and "shop/gift-card?source=app".

A blank value is the second case. These properties are probably filled from a configuration, and a missing field in a configuration often arrives as an empty string instead of null. Today an empty webAddress beats the endpoint, and SET_GIFT_CARD_URL_KEY collapses to "gift-card?source=app", which has no base at all. An empty or whitespace-only string carries no address, so it should mean the same as null. With APIClient.ENDPOINT equal to "api", the same read then gives "api/web/gift-card?source=app".

I want one private function that decides between the two sources, because three getters repeating a longer expression would drift apart. resolveAddress takes the explicit value and the suffix, trims the value, and falls back to the endpoint when nothing is left. Trimming is needed for the blank check anyway, and using the trimmed text for the result also prevents a trailing space from hiding a slash that is already there. Each getter stays a one-line expression that names its own property and suffix.

The obvious alternative is to put the clean-up into setters on the three properties. I decide against it because a caller that assigns a value and reads it back would then get different text, and code that saves and restores an address could be surprised by that. The endpoint fallback has to happen on read in any case, since both sources may change between reads. Doing all the work in the getters keeps the properties as plain storage and preserves the recompute-on-read behaviour that the header comment describes.

The slash rule itself deserves a closer look. The header comment says the endpoint gets exactly one trailing slash, but endsWith("/") only guarantees at least one: "api//" passes the test and is returned as it is. Removing all trailing slashes and then adding one makes the statement true. For "api" and "api/" the result stays "api/", and an empty endpoint still gives "/", so only an endpoint with repeated trailing slashes changes. I apply the same withSingleSlash helper to both sources.

Not every explicit address wants a slash. An image server may take the path as a parameter, as in "img?file=", and that value works today because the path is simply appended. Adding a slash would turn it into "img?file=/" and send a different parameter value. So an explicit address that contains a question mark is returned with only its surrounding whitespace trimmed. I do not extend this exception to the endpoint, because a fixed path suffix is always appended there and a query part in that position makes no sense.

CONTENT_GIFT_KEY has a problem of its own, because it is a format string whose first part comes from configuration. With webAddress set to "shop%20app/", it is "shop%20app/gift?book_id=%s&token=" today. The formatter reads "%20a" as a specifier of its own, which consumes the book id before the real placeholder is reached, and formatting throws. An escaped space is perfectly legal in a web address, so a valid setting should not have this effect.

The remedy is to double percent signs in the base before the gift suffix is attached. For the same input the property becomes "shop%%20app/gift?book_id=%s&token=", and formatting it with "42" gives "shop%20app/gift?book_id=42&token=". The escaping belongs only in CONTENT_GIFT_KEY. SET_GIFT_CARD_URL_KEY is not a format string, so doubling there would corrupt the address, and that is why escapeForFormat is applied in the one getter and not inside WEB_ADDRESS.

This has one consequence to check. If some caller substitutes the book id with a plain text replacement instead of a formatter, it would now see doubled percent signs when the web address contains any. The comment on the property says that it is formatted, so I take formatting to be the contract, but the call sites should be confirmed. For a base without percent signs the property's text is not affected by the escaping at all.

The other compatibility question is whether anyone relies on an explicit address without a slash by adding a slash themselves. Such a caller would already get a double slash with the derived address, since "cdn/", "payment/" and "web/" all end in one, so this is unlikely. Likewise, someone could assign an empty string on purpose to get bare relative paths; that is improbable for an image prefix, but it is a visible change of meaning and should be stated in the comment on the properties. The property names, their types and the @JvmStatic annotations remain as they are, so Kotlin and Java callers compile unchanged.

The comments have to move with the behaviour. The header and the object documentation both say that an explicit address wins without qualification, and the comment on the three properties mentions only null as the unset value. All of them need the blank case, and the getters should say when the result ends in a slash. I also want the format-string rule recorded beside CONTENT_GIFT_KEY, because otherwise the doubled percent sign looks like a mistake to the next reader.

A test should set cdnImageAddress to null, "", "  ", "img", "img/", "img//", " img " and "img?file=" in turn and check CDN_IMAGE_ADDRESS each time: the first three give the endpoint form, the next four give "img/", and the last stays as it is. It should also confirm that cdnImageAddress reads back the assigned text, that "api//" as the endpoint leads to "api/payment/", and that formatting CONTENT_GIFT_KEY restores a percent sign in webAddress. Since this is a singleton object with mutable properties, each test must reset them to null afterwards, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * The string constants must match what the server, receivers or other screens use, so changing one
- * changes that contract. The address getters recompute on every read: an explicit address set at
- * run time wins, else APIClient.ENDPOINT gets exactly one trailing slash and a fixed suffix, so
- * later changes to either source show up on the next read.
+ * changes that contract. The address getters recompute on every read, so later changes to either
+ * source show up on the next read: an explicit address set at run time wins unless it is blank,
+ * else APIClient.ENDPOINT plus a fixed suffix is used. Both sources go through the same slash
+ * rule, so a base address ends in exactly one slash; only an explicit address with a query part
+ * keeps its own ending.
  */
 package com.fennodor.helpers
 
@@ -11,7 +13,8 @@
 /**
  * Names shared across the app: request/response field names, intent extras, broadcast actions and
  * preference keys. The web addresses (CDN, payment, gift pages) follow the API endpoint setting
- * (APIClient.ENDPOINT) unless set explicitly at run time.
+ * (APIClient.ENDPOINT) unless a non-blank address is set at run time. A relative path can be
+ * appended directly to the CDN and payment addresses, whichever source they come from.
  */
 object KeyMapper {
     // request / response fields
@@ -79,7 +82,11 @@
     const val SHOW_PLAYER_LIST_KEY = "SHOW_PLAYER_LIST_KEY"
     const val ALL_CANCEL = "ALL_CANCEL"
 
-    /** Explicit addresses set at run time; null means "derive from APIClient.ENDPOINT". */
+    /**
+     * Explicit addresses set at run time; null or blank means "derive from APIClient.ENDPOINT".
+     * Each property keeps the text it was given. The getters below tidy that text on every read,
+     * so the code that sets it need not care about the final slash or surrounding whitespace.
+     */
     @JvmStatic
     var cdnImageAddress: String? = null
     @JvmStatic
@@ -87,36 +94,64 @@
     @JvmStatic
     var webAddress: String? = null
 
-    private fun endpointBase(): String {
-        val endpoint = APIClient.ENDPOINT
-        // Example: an endpoint ending in "api" or "api/" gives "api/" either way, so the suffixes
-        // below always follow a single slash.
-        return if (endpoint.endsWith("/")) endpoint else "$endpoint/"
+    /**
+     * Example: "api", "api/" and "api//" all give "api/", so whatever is appended follows a single
+     * slash.
+     */
+    private fun withSingleSlash(address: String): String = address.trimEnd('/') + "/"
+
+    /**
+     * Makes literal text safe inside a format string: "a%20b" becomes "a%%20b", which formatting
+     * turns back into "a%20b".
+     */
+    private fun escapeForFormat(text: String): String = text.replace("%", "%%")
+
+    /**
+     * The base address a getter works with: [explicit] if it holds any text, else
+     * APIClient.ENDPOINT followed by [suffix]. Nothing is remembered between calls.
+     */
+    private fun resolveAddress(explicit: String?, suffix: String): String {
+        val address = explicit?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return withSingleSlash(APIClient.ENDPOINT) + suffix
+        }
+        // Example: "img?file=" takes the path as a parameter value, which a slash would change.
+        return if (address.contains("?")) address else withSingleSlash(address)
     }
 
-    /** Prefix of relative image paths. */
+    /**
+     * Prefix of relative image paths. Ends in one slash, unless [cdnImageAddress] has a query part;
+     * the path then continues that query.
+     */
     @JvmStatic
     val CDN_IMAGE_ADDRESS: String
-        get() = cdnImageAddress ?: (endpointBase() + "cdn/")
+        get() = resolveAddress(cdnImageAddress, "cdn/")
 
-    /** Base address of the payment calls (APIClient.apiAddress). */
+    /**
+     * Base address of the payment calls (APIClient.apiAddress). Follows the same rules as the image
+     * prefix, with [paymentAddressUrl] as the explicit source.
+     */
     @JvmStatic
     val PAYMENT_ADDRESS_URL: String
-        get() = paymentAddressUrl ?: (endpointBase() + "payment/")
+        get() = resolveAddress(paymentAddressUrl, "payment/")
 
     /**
      * Private: only the two gift addresses below are built from it.
      */
     private val WEB_ADDRESS: String
-        get() = webAddress ?: (endpointBase() + "web/")
+        get() = resolveAddress(webAddress, "web/")
 
     /** Gift-card page; the caller appends "&token=<user token>". */
     @JvmStatic
     val SET_GIFT_CARD_URL_KEY: String
         get() = WEB_ADDRESS + "gift-card?source=app"
 
-    /** Book gift page, formatted with the book id; the caller appends the user token. */
+    /**
+     * Book gift page, formatted with the book id; the caller appends the user token. This is a
+     * format string with "%s" as its only placeholder, so a percent sign in the web address is
+     * doubled here and formatting restores it.
+     */
     @JvmStatic
     val CONTENT_GIFT_KEY: String
-        get() = WEB_ADDRESS + "gift?book_id=%s&token="
+        get() = escapeForFormat(WEB_ADDRESS) + "gift?book_id=%s&token="
 }
